The list of people who liked a photo always shows one user per row, whatever the size of the window. On a tablet or a phone in landscape, each row is stretched across the full width and few people fit on screen. Wide windows should show the likes in several columns, as many as fit while each stays at least as wide as a narrow phone screen. Narrow windows should keep the single column they have now. The layout should also follow when the window is rotated or resized while the list is open.

The likes list gets a plain LinearLayoutManager in onCreateView, created from the activity and nothing else. That gives one vertical column for every window. On a narrow phone this is right, but nothing there looks at the available width, so a 1280dp wide tablet window gets the same single column as a 360dp phone. A row for one user probably holds little more than a picture and a name, so most of that width is wasted and the user scrolls further than needed.

The natural replacement is GridLayoutManager, from the same RecyclerView package that is already imported. It extends LinearLayoutManager and is vertical by default, so with a span count of one it lays the rows out as the list does today. It fills each row from the start before going on to the next, so the adapter's order still reads naturally. The adapter is attached just as before, which matters because it comes from the activity's view model and is not this fragment's to reshape.

For the number of columns I prefer the window width in dp to a check on orientation. Orientation says nothing about a tablet held upright or a narrow split-screen window on a large display. Configuration.screenWidthDp describes the space the app has been given, and dividing it by a minimum column width answers the question directly. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, while a constant beside the code that uses it is easier to follow.

I take 320dp as the minimum, about the width of a narrow phone, so no column becomes tighter than a row on such a screen. Take a 411dp window: it has one column now, and 411 / 320 in integer division is 1, so it keeps one. A 1280dp window also has one column now; it gets 4. The boundary is worth knowing: 639dp still gives 1 and 640dp gives 2. A 600dp tablet held upright therefore stays at one column, which I accept rather than squeezing rows to 300dp.

The division can reach zero when a window is narrower than 320dp, or when the width is undefined, which Android represents as 0. GridLayoutManager rejects a span count below one with an exception, so the result has to be held at a minimum of 1. That also gives very small split-screen windows the single column they have today.

Choosing the count in onCreateView covers the usual case, where a rotation recreates the activity and the view with it. Whether the hosting activity handles configuration changes itself has to be checked in the manifest, but the fragment should not depend on the answer. If the activity survives, onConfigurationChanged is the place to recompute, and setSpanCount on the existing layout manager is enough: the adapter and its click listener stay attached. The callback can also arrive while the fragment has no view, so it must return early then. I look the binding up from the view, as onDestroyView already does, instead of keeping a field that would hold on to the old list.

Nothing changes for callers. ViewLikesActivity creates the fragment with the no-argument constructor, and that still works, since the width comes from the configuration and not from an argument. One assumption remains to be checked: the fragment probably fills the whole window. If it were ever placed in a side pane, the window width would overstate the room and the columns would come out too narrow. The row layout should also be looked at in a multi-column window, because a fixed width in it would not adapt to its cell.

A test should pin down the count at 0, 319, 411, 639, 640 and 1280dp, expecting 1, 1, 1, 1, 2 and 4. A second one should launch the fragment, deliver a configuration with a different width, and check that the span count follows while the list keeps the same adapter. Delivering the same callback when the fragment has no view should do nothing and throw nothing.

@@ -7,6 +7,7 @@
 package com.lorveto.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lorveto.ui.activities.UserProfileActivity;
 import com.lorveto.ui.adapters.recycler.imagelikes.ImageLikesAdapter;
@@ -24,6 +25,10 @@
 
 public class ViewLikesFragment extends BaseLorveToFragment {
 
+    // About the width of a narrow phone screen, so a user's row never gets tighter in a column
+    // than it is on such a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,7 +36,9 @@
         // returned root itself.
         FragmentViewLikesBinding mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_view_likes, container, false));
 
-        mBinding.rvLikes.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A narrow window gets a single column, which looks like a plain list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mBinding.rvLikes.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // Both lookups scope to the activity, so they return the same view model and the same
         // adapter.
         mBinding.rvLikes.setAdapter(ViewModelProviders.of(getActivity()).get(PhotoLikesViewModel.class).getAdapter());
@@ -44,6 +51,30 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity survives the change. Otherwise the view is built again and
+        // onCreateView picks the columns.
+        if (getView() == null) {
+            return;
+        }
+        FragmentViewLikesBinding binding = DataBindingUtil.getBinding(getView());
+        if (binding != null && binding.rvLikes.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rvLikes.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of users fit next to each other in the window.
+     *
+     * @param config the configuration that holds the current window width
+     * @return the number of columns, at least 1 even if the width is small or undefined
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
